Narrowing a traffic snapshot to one network keeps every feature and source, even those that never used that network, so the result carries entries made only of zeros. Callers should be able to ask for a narrowed snapshot without these idle features and sources. Anything with bytes or operations on the chosen network must stay, and existing calls must keep returning what they return today.

filterByNetwork rebuilds every feature and every source within it, and the slots of the other networks become 0. Nothing in the source loop or after it asks whether the chosen network was used at all. A source that only ever ran over mobile still comes out of a WIFI filter, with zero bytes and zero operations, and a feature in the same position does too. Whoever wants only the real users of a network has to go through the nested lists again and work out which entries are empty, although the figures that decide it are already at hand in the loops.

I add a second form of filterByNetwork that takes a boolean skipIdle, and let the one-argument form call it with false. Changing the default would be shorter, but some callers probably rely on a row for each feature, so leaving entries out has to be a choice. A separate step over a finished snapshot is the other route, but dropping sources there means rebuilding each feature a second time. Inside the loops it takes two conditions.

For a source, idle means that both sourceBytes and sourceOperations are 0. Bytes alone are not enough: an operation that moved no data is still a use of the network. For a feature I test totalBytes, rxBytes, txBytes and operationCount, and I also require that the narrowed source list is empty. The feature totals and the source figures are separate fields and I have not checked that they always agree, so a feature whose totals are 0 but whose source still shows traffic stays in. That is why the feature check comes after the source loop and not before it.

Take one feature with a single source that has 300 bytes and 2 operations on WIFI, and another whose single source has 500 bytes on MOBILE and nothing on WIFI. Filtering to WIFI gives two features at present, the second with totals of 0 and one source of zeros. With skipIdle true, the second source is passed over, its list ends up empty, the totals are 0, and only the first feature remains. With skipIdle false both conditions fail at once and the result has both features as before. A source with 0 bytes and 1 operation on WIFI is kept either way.

A null network still returns the same instance, even with skipIdle true, because without a chosen network there is nothing to measure idleness against; the comment on the new form says so. The class comment speaks of every feature and source, so it needs the exception as well. Tests should pin down the one-argument result with its zero entries, the WIFI case above, the source with operations but no bytes, a feature that keeps one source and loses another, and the null network with skipIdle true.

@@ -3,7 +3,8 @@
  * narrowed to one network type. filterByNetwork rebuilds every feature and every source within it
  * so that only the chosen network's figures remain. The overall totals become that network's
  * totals, the other networks' slots become 0, and the rebuilt list is sorted. A null network
- * returns the same snapshot.
+ * returns the same snapshot. When idle entries are skipped, features and sources that did not use
+ * the chosen network are left out instead of being kept with zero figures.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     public final TrafficUsageSnapshot filterByNetwork(NetworkType networkType) {
+        // Features and sources that did not use the network stay in the copy with zero figures.
+        return filterByNetwork(networkType, false);
+    }
+
+    public final TrafficUsageSnapshot filterByNetwork(NetworkType networkType, boolean skipIdle) {
+        // skipIdle leaves out every source and feature with neither bytes nor operations on the
+        // chosen network. It has no effect without a network, as there is then nothing to measure
+        // idleness against.
         // No network means no filtering, and the same instance is returned rather than a copy.
         if (networkType == null) {
             return this;
@@ -112,6 +121,11 @@
                 } else {
                     sourceOperations = trafficSourceUsage.mobileOperationCount;
                 }
+                // An operation that moved no bytes still counts as use, so both figures must be 0
+                // before a source is skipped.
+                if (skipIdle && sourceBytes == 0L && sourceOperations == 0L) {
+                    continue;
+                }
                 long sourceMobileBytes = networkType == mobile ? sourceBytes : 0L;
                 long sourceWifiBytes = networkType == wifi ? sourceBytes : 0L;
                 long sourceOtherBytes = networkType == other ? sourceBytes : 0L;
@@ -125,6 +139,12 @@
                 // the chosen operations as its overall count, and ends with the chosen bytes as a
                 // Long.
                 arrayList2.add(new TrafficSourceUsage(str, 0L, 0L, sourceOperations, sourceMobileBytes, sourceWifiBytes, sourceOtherBytes, sourceMobileOperations, sourceWifiOperations, sourceOtherOperations, l));
+            }
+            // A feature is skipped only when its own totals are 0 and no source is left in it, so
+            // a source that still shows traffic is never dropped along with its feature.
+            boolean idleTotals = totalBytes == 0L && rxBytes == 0L && txBytes == 0L && operationCount == 0L;
+            if (skipIdle && idleTotals && arrayList2.isEmpty()) {
+                continue;
             }
             Long l2 = totalBytes;
             DownloadKind downloadKind = trafficUsage.feature;
